The privilege check runs every step of the ticket and authorization workflow, but a step that fails only dumps a stack trace into the middle of the output. After a run nobody can tell at a glance whether the ticket parsed, whether it verified, whether the connect worked, or which group logins failed. Each stack trace has to be matched back to a step by hand. At the end, the script should list every step in the order it ran, marked as succeeded, failed or skipped, followed by the totals. It must still never stop early or exit the JVM.

The script is one long main method. Each step has its own try block, and the catch blocks only call printStackTrace. The ticket is parsed and verified. The client connects, resolves the user name, fetches the groups of system 667, logs into each group, reads the resource tree and closes. This design is deliberate: a failure never stops the later steps, and the comments say so in several places. The cost is that the outcome of a step is known only while that step runs. Afterwards it exists only as a stack trace mixed in with the normal prints.

Some outcomes are worse than that. The verify step prints "票据验证结果为：" followed by the boolean, so a ticket that does not verify looks like an ordinary line of output, not like a failure. A failed connect prints a trace and then lets the username, group and resource calls fail one after another. Anyone reading the output has to work out that one cause behind four traces. When the group fetch fails or returns no groups, the login loop runs zero times and prints nothing, so you cannot tell it from a step that was never reached.

What I want is a result record that every step writes to, and a summary printed from it once the close has been attempted. A LinkedHashMap<String, String> declared next to aticket fits. It keeps the insertion order, so the summary lists the steps in the order they ran, and the step name serves as the key. It needs two new imports, LinkedHashMap and Map, next to the existing ArrayList import.

The harder question is how to mark failures without touching all the catch blocks. Most steps catch AuthRightException and then a generic Exception, and the error handling differs a little from one block to the next. I don't want to add a status line to each catch and risk reshaping that code. Instead, every step puts "失败" for its own key just before the call, and overwrites it with "成功" as the last statement of its try body. If the call throws, whichever catch runs leaves the pre-set mark alone, so the step stays failed. This keeps the existing error handling exactly as it is and cannot miss a catch branch.

Two steps need more than a plain overwrite. Parsing can return null without throwing, so after parseTicket the status becomes "成功" only when aticket is non-null. A null result stays failed, which matches how the rest of main already treats a null ticket. Verification can return false without throwing, so its final mark depends on ifverify, and a ticket that does not verify counts as a failure in the summary.

The group logins get one entry per group, keyed as "登录业务组 " plus the group ID. A partial failure then shows which group refused the login, not just that one of them did. If the list is empty when the loop is reached, a single "登录业务组" entry is recorded as "跳过". The existing comment already says a failed fetch leaves the list empty, and the empty case would otherwise disappear from the summary. Skipped is kept apart from failed because nothing was attempted. The fetch's own failure is already counted under "获取业务组".

There is one edge case in that check. The list.isEmpty() call runs at the same point where the for loop would first touch list. If getUserGroupInfo ever returns null, the behaviour stays what it is today: the loop would have thrown there anyway, and now the check does. I'm not changing that here because it is outside what this step record is for.

Two groups with the same ID would share a key, and the second login would overwrite the first. That is acceptable, since logging into the same group ID twice says nothing new. The key still appears once, at the position of its first insertion.

The summary goes after the close try block. It prints a header and then each step as name, " : " and status. It counts "成功" as succeeded, "跳过" as skipped, and everything else as failed, then prints one totals line. It does not call System.exit and does not turn failures into an exception. A test method calls PrivilegeTest.main(new String[0]), so exiting the JVM would kill the test run, and throwing would change what that call gets today. The summary is purely extra output at the end. Everything printed before it keeps the same text and order.

Several comments need small updates so they stay true. The class header says each try block only prints the stack trace; it should now say the step is marked failed first, marked succeeded on completion, and summarised at the end. The connect comment says a failed connect is only logged, and the close comment says any error is only printed. Both now also leave the step marked as failed. The username comment explains that a null aticket leads to a NullPointerException caught by the generic catch. That is still true, and it now also notes that the step stays failed in the summary.

Here is one example. Suppose the ticket parses and verifies, but the host does not answer, so connect throws and the username, group and resource calls fail after it, while close succeeds. Today the output is the four ticket lines, the verification line and a series of stack traces. Under the new lines the same output comes first, followed by 解析票据 : 成功, 验证票据 : 成功, 连接鉴权 : 失败, 获取用户名 : 失败, 获取业务组 : 失败, 登录业务组 : 跳过, 获取资源树 : 失败, 关闭连接 : 成功, and the totals line "共 8 步，成功 3 步，失败 4 步，跳过 1 步".

Here is a second. Suppose the groups 10 and 20 are fetched and the login to 10 works while the login to 20 throws an AuthRightException. Today one success line appears and one trace appears. Under the new lines the summary shows "登录业务组 10 : 成功" and "登录业务组 20 : 失败", and that login counts once among the failures.

A test should run main with a ticket that fails to parse and check three things: the call still returns normally, the output ends with the summary, and 解析票据 and 获取用户名 are both marked 失败. The username failure comes from the NullPointerException on the null ticket. A second case should make getUserGroupInfo return an empty list and check that exactly one 登录业务组 entry appears, marked 跳过, and that it is counted as skipped rather than failed.

@@ -3,7 +3,9 @@
  * string comes from the ticket system property or a built-in default; it is parsed and verified
  * locally. An AuthRight client then connects on port 6666, looks up the user name, fetches the
  * groups of system 667, logs into each group, reads the resource tree and closes. Every step has
- * its own try block that only prints the stack trace, so a failed step never stops the later ones.
+ * its own try block that prints the stack trace, so a failed step never stops the later ones. Each
+ * step is marked as failed before it runs and as succeeded once it completes, and a summary of all
+ * steps with their counts is printed at the end.
  */
 import com.ncs.PrivilegeAuthAPI.AuthRight;
 import com.ncs.PrivilegeAuthAPI.AuthRightException;
@@ -12,6 +14,8 @@
 import com.ncs.protocol.Group_Info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivilegeTest {
 
@@ -22,11 +26,18 @@
 		String ticket=System.getProperty("ticket", "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSJ0ZXN0IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0NSRUFURVRJTUUiICB2YWx1ZT0iMjAxNS0wMy0wMiIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19TRVNTSU9OSUQiICB2YWx1ZT0iTVRReU5USTJOREEyT0RRNU5BPT0iICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQ0xJRU5USVAiICB2YWx1ZT0iMTkyLjE2OC4wLjQwIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VTRVJJRCIgIHZhbHVlPSIxNjAwMSIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19ERUZJTkVfVVNFUlBST1ZJTkNFSUQiICB2YWx1ZT0iMTYiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJTTiIgIHZhbHVlPSIwMDAxNjAwMDA1IiAgLz48L2NvbnRlbnQ+PHNpZ25hdHVyZXM+PHNpZ25hdHVyZSBhbGc9IjEuMi44NDAuMTEzNTQ5LjEuMS41IiBlbmNvZGluZz0iYmFzZTY0IiBzaWduYnk9IjE3MDUwMDAwMDAwMDAwM2UiID5KZjhCTU9mUkhNUmZTYkJBMXVsbHo4RlFIdTFuVUJkT3NyekpmcWxrZFMwa085S3dBaDljRTRkWjQwZEJNZ1RIVkhhaEJvSWtHa0JrQkN1MktvRGVPNWpRc3N3NWk5MXAyaCsxM0RWWTAxbnJtVGRhYkViUm1NOGVPM1l4cDBuUVZqMjBDMWVPa3hYbnU0cURhMTNLLzYvSkdMT3NWUWV6QWVEUTRSdEYvdzQ9PC9zaWduYXR1cmU+PC9zaWduYXR1cmVzPjwvdGlja2V0Pg==");
 		Ticket aticket = null;
 		
+		// Outcome of every step, in the order the steps run: 成功, 失败 or 跳过.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		
 		
 		//解析票据
 		try {
 			// A parse failure leaves aticket null, and the field dump below is then skipped.
+			results.put("解析票据", "失败");
 			aticket = AuthManager.parseTicket(ticket);
+			if (aticket != null) {
+				results.put("解析票据", "成功");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,8 +52,10 @@
 		try {
 			// Verification works on the raw string, apart from the parse result, so it is
 			// attempted even when parsing failed.
+			results.put("验证票据", "失败");
 			boolean ifverify = AuthManager.verifyTicket(ticket);
 			System.out.println("票据验证结果为：" + ifverify);
+			results.put("验证票据", ifverify ? "成功" : "失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,9 +68,11 @@
 		String ip = System.getProperty("auth.host", "192.168.4.250");
 		
 		try {
-			// A failed connect is only logged, and the calls that follow still run against the
-			// unconnected client and report their own errors.
+			results.put("连接鉴权", "失败");
+			// A failed connect is only logged and left marked as failed, and the calls that follow
+			// still run against the unconnected client and report their own errors.
 			authapi.connect(ip, 6666);
+			results.put("连接鉴权", "成功");
 		} catch (AuthRightException e) {
 			e.printStackTrace();
 		}
@@ -70,10 +85,12 @@
 
 		//根据userID获取username
 		try {
+			results.put("获取用户名", "失败");
 			// If parsing failed, aticket is null here, so this line throws a NullPointerException
-			// that the generic catch below prints.
+			// that the generic catch below prints, and the step stays marked as failed.
 			String username = authapi.getUserNameByID(aticket.getUserID());
 			System.out.println("根据用户ID= \""+aticket.getUserID()+"\"获取到的用户名为：" + username);
+			results.put("获取用户名", "成功");
 		} catch (AuthRightException e) {
 			e.printStackTrace();
 		}catch(Exception e)
@@ -88,7 +105,9 @@
 		// below runs zero times.
 		ArrayList<Group_Info> list = new ArrayList<Group_Info>();		
 		try {
+			results.put("获取业务组", "失败");
 			list = (ArrayList<Group_Info>) authapi.getUserGroupInfo(sysID, ticket);
+			results.put("获取业务组", "成功");
 			for(Group_Info group:list){
 				
 				System.out.println(group.getGroupName()+ ":" +group.getGroupID());
@@ -103,11 +122,17 @@
 		}
 		
 		// 测试用户登陆业务组
+		// With no groups there is nothing to log into, so the step is reported as skipped.
+		if (list.isEmpty()) {
+			results.put("登录业务组", "跳过");
+		}
 				for(Group_Info group:list){
 				System.out.println(group.getGroupName()+ ":" +group.getGroupID());
 				try {
+					results.put("登录业务组 " + group.getGroupID(), "失败");
 					authapi.login(group.getGroupID());
 					System.out.println("登录成功，组ID为：" + group.getGroupID());
+					results.put("登录业务组 " + group.getGroupID(), "成功");
 				} catch (AuthRightException e) {				
 					e.printStackTrace();
 			}catch(Exception e)
@@ -121,8 +146,10 @@
 		//获取用户资源树
 				String xml = null;
 				try{
+					results.put("获取资源树", "失败");
 					xml = authapi.getUserResourceXml(0L);
 					System.out.println("资源树为：" + xml);
+					results.put("获取资源树", "成功");
 				}catch (AuthRightException e) {				
 					e.printStackTrace();
 				}catch(Exception e)
@@ -133,11 +160,33 @@
 			
 		//关闭接口连接
 		try {
-			// Close runs whether or not connect succeeded, and any error is only printed.
+			// Close runs whether or not connect succeeded, and any error is printed and left
+			// marked as failed.
+			results.put("关闭连接", "失败");
 			authapi.close();
+			results.put("关闭连接", "成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		//输出测试结果汇总
+		// Steps are listed in the order they ran; a step whose call threw keeps the failed mark
+		// it was given before the call. Nothing here exits, so callers of main keep running.
+		int succeeded = 0;
+		int failed = 0;
+		int skipped = 0;
+		System.out.println("========== 测试结果汇总 ==========");
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			System.out.println(entry.getKey() + " : " + entry.getValue());
+			if ("成功".equals(entry.getValue())) {
+				succeeded++;
+			} else if ("跳过".equals(entry.getValue())) {
+				skipped++;
+			} else {
+				failed++;
+			}
+		}
+		System.out.println("共 " + results.size() + " 步，成功 " + succeeded + " 步，失败 " + failed + " 步，跳过 " + skipped + " 步");
 	}
 
 }
